The calendar panel tests cover hiding one calendar, but never the case where the user hides every calendar. When all calendars are unchecked, the panel should come up with no events rather than stale or unfiltered ones, and a test should cover that.

The test provider answers instance queries by dropping the event of every calendar whose id appears in the selection arguments. When neither "1" nor "2" is there, it returns rows 42 and 43. When only "1" is there, it returns only 43. With both ids present it returns an empty cursor. The existing settings test only exercises the single-calendar case: it clicks position 0, saves, and expects one "Dinner" entry. Nothing checks what happens when every calendar is turned off. That boundary is where a filter is most likely to go wrong, for example by treating an empty selection as "no filter" and showing everything again.

I want a third test that follows the same route as the existing one. It stores the edge and opens the panel's edit button. It reads `settings.accountFragment.listView`, clicks positions 0 and 1, switches the bottom navigation to `R.id.action_setting_edge`, taps `tvSaveData`, and then reopens the panel. I am not folding this into the existing test, because that test also checks the colour round trip and a single expected event. Keeping the cases apart makes a failure point at the right behaviour. The colour picker is not needed here, so I leave it out.

Before the clicks I assert that positions 0 and 1 both start checked. That follows the existing assumption that calendars start visible. After the clicks I assert that `getCheckedItemCount()` is 0, so a toggle that silently fails is caught in the settings screen rather than showing up later as a puzzling panel result. `getCheckedItemCount` is a plain ListView method, so it needs no new import. The final check is that `panel.eventList.size()` is 0.

For the example inputs: under the current lines, saving with only position 0 unchecked sends args containing "1", and the panel ends with one event. Under the new test, both ids go into the args, both `hidden.contains` checks are true, no row is added, and the expected list size is 0. I also update the header comment, which currently speaks of "the other" test as if there were only two.

@@ -4,9 +4,10 @@
  * answers calendar queries with two calendars. It answers instance queries with one event for each
  * calendar whose id is not among the selection arguments. storeCalendarEdge writes a calendar edge
  * to the app database before the panel is shown. One test waits for the panel's list, taps the
- * first event and expects a view intent for it with the panel closed. The other unchecks the first
+ * first event and expects a view intent for it with the panel closed. Another unchecks the first
  * calendar, picks a colour and saves, then expects only the second calendar's event, with the
- * colour in both the database and the panel.
+ * colour in both the database and the panel. A third unchecks both calendars and saves, then
+ * expects the panel to list no events at all.
  */
 package com.selsalor.edgescreenreborn.calendaredge.view;
 
@@ -192,4 +193,27 @@
         assertEquals("Dinner", panel.eventList.get(0).b);
         assertEquals(colour, panel.btnEdit.getCurrentTextColor());
     }
+
+    @Test
+    public void hidingEveryCalendarLeavesThePanelEmpty() throws Exception {
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        AppRunner.startFromHome();
+        storeCalendarEdge();
+        EdgePanelsTest.open(CalendarEdgeView.class).btnEdit.performClick();
+        CalendarSettingsActivity settings = (CalendarSettingsActivity) AppRunner.next(1000);
+        AppRunner.run(500);
+        ListView calendars = settings.accountFragment.listView;
+        // Both calendars start checked; toggling each off sends ids 1 and 2 to the provider, which
+        // then answers the instance query with no rows.
+        assertTrue(calendars.isItemChecked(0) && calendars.isItemChecked(1));
+        calendars.performItemClick(null, 0, 0);
+        calendars.performItemClick(null, 1, 1);
+        assertEquals(0, calendars.getCheckedItemCount());
+
+        settings.bottomNavigationView.setSelectedItemId(R.id.action_setting_edge);
+        settings.settingsFragment.tvSaveData.performClick();
+        AppRunner.run(300);
+
+        assertEquals(0, EdgePanelsTest.open(CalendarEdgeView.class).eventList.size());
+    }
 }
